The speaker list's queue-clear confirmation acts on a stale choice. Once the dialog is open, the tapped speaker is kept as-is. If that speaker disconnects, the list refreshes but the dialog stays open, and confirming still switches playback to a device that is gone. After a rotation or other recreation, the restored dialog has no choice behind it, so confirming reports no device at all. Confirming should only ever act on a speaker that is still listed for the selector. A confirmation whose speaker is gone should close, or do nothing, instead of reporting a wrong or empty device.

Today onItemClick casts the tapped row into the selectedDevice field before it decides whether to show the dialog. If the base counter is 0 and the queue manager has a current item for that device, it shows a MessageDialog2 with this as listener and the tag "checkQueueClearDialog". When the positive button comes back, onPositiveClick checks the tag and hands selectedDevice to callback2.onDeviceUpdated. The field is a plain snapshot of the row object taken at tap time. Nothing between the tap and the confirmation looks at it again.

There are two ways that snapshot goes wrong.

The first is the MCU listener. When a speaker connects or disconnects, onDeviceTypeChanged reloads the adapter from findDevices(selector), so the vanished speaker leaves the list. The open dialog and the selectedDevice field are untouched, though. Say the list shows A and B, the user taps B, B has a queue item, and the dialog opens. Then B disconnects. The list becomes just A, but pressing the positive button still calls onDeviceUpdated(B, selector) for a speaker the registry no longer offers.

The second is recreation. selectedDevice is never saved, and a new fragment starts with it null. The dialog itself is a fragment shown through getFragmentManager(), so it is probably restored by the manager. Its buttons probably reach the new instance, because it was created with this as its listener. For example, rotate with the dialog open, then confirm. onPositiveClick sees the matching tag, callback2 is set again by onAttach, and onDeviceUpdated(null, selector) is called. The header tap already returns early precisely to avoid passing null, so this path breaks the same promise.

The fix I want is for the confirmation to be a question about the current list, not about an old row object. onPositiveClick will look the pending device up again among findDevices(selector) by matching getIdentifier() with equals. That is the same comparison findDevices already uses to find the active speaker. If the lookup finds it, the registry's present instance is delivered. If it does not, nothing is delivered and the list is reloaded so it matches what was just found.

I also considered saving the choice in onSaveInstanceState so a recreated fragment could finish the confirmation. The only stable key is the device identifier, and this code only ever uses it through equals and PlaybackUtils. I do not know its type well enough to put it in a Bundle. Storing the list position would be worse: reloadDevices re-sorts on every resume so the playback target comes first. So after recreation I close the leftover dialog instead of trying to revive it. The user can simply tap the speaker again. Recovering a choice that might point at the wrong row would be worse.

Closing the dialog needs some care. The tag string is used in two places today, and a third use is coming, so it becomes a private constant. The lookup goes through getFragmentManager().findFragmentByTag. The result is dismissed only if it is a DialogFragment, using dismissAllowingStateLoss because the MCU event can arrive at any point in the lifecycle. That needs imports for DialogFragment and FragmentManager. MessageDialog2 is shown with show(FragmentManager, String), so it is probably an androidx DialogFragment. The instanceof check keeps this safe either way.

One more condition matters. This fragment is created by a browse screen, possibly once per selector, and sibling instances would then share a fragment manager and the same dialog tag. Dismissing by tag alone could close a dialog that belongs to another speaker list. So I only dismiss a dialog whose getTargetFragment() is this fragment. MessageDialog2.newInstance receives this, and it probably stores it as the target fragment. If it does not, the target is null and the dismissal simply never fires. Even then, the positive-click lookup still refuses to deliver a missing device, so correctness does not depend on the dismissal.

The pending choice now has a clear lifetime. onItemClick reads the row into a local. It stores that local in selectedDevice only when it shows the dialog, and clears the field when it delivers directly. That also removes the second getItemAtPosition call the else branch makes today. onNegativeClick, currently empty, clears the field for the dialog's tag, so a cancelled choice cannot linger. onPositiveClick clears it whether or not the device is found. The field comment and the class comment at the top both describe the old snapshot behaviour, so both get rewritten.

Where the checks run: the MCU listener, after its reload, dismisses when something is pending and findPendingDevice returns null. That covers a disconnect while the dialog is up. onResume, after its reload, dismisses when nothing is pending. That covers the recreated fragment with an orphaned dialog. In the ordinary case nothing is pending and no dialog exists, so findFragmentByTag returns null and nothing happens.

I deliberately do not run the full lookup in onResume. findDevices returns an empty list whenever getPlaybackService is null. A resume that comes before the service is available would then look like a vanished speaker and close a perfectly valid dialog. In the positive-click path the same empty list means the switch cannot be done anyway, so dropping it there is right.

Walking through the examples under the new code: with A and B listed and B pending, the disconnect reloads the adapter to [A]. findPendingDevice scans [A], finds no identifier equal to B's and returns null. The dialog targeted at this fragment is dismissed, and selectedDevice becomes null. If the user was quick enough to press the button first, onPositiveClick gets null from the lookup, reloads and returns without calling onDeviceUpdated. In the rotation case, the new instance's onResume sees selectedDevice null and dismisses the restored dialog. A confirmation that still slips through delivers nothing rather than null. In the normal case, B is still connected, and the lookup returns B's current registry instance. The callback gets the same device as before with the same selector.

Some behaviour stays exactly as it is: the interval guard, the early return without a queue manager, the header row returning on null, the condition for showing the dialog, and the direct delivery when no confirmation is needed. findDevices is reused unchanged, including its reference comparison of selectors, so the lookup agrees with what the list shows.

A test should pin down several things. A positive click after the pending device leaves the registry must not call onDeviceUpdated. A positive click with no pending device, as after recreation, must not call it either. An MCU change that removes the pending device must dismiss only the dialog whose target is this fragment. A negative click must clear the pending choice so that a later stray positive click does nothing. It should also confirm that the ordinary tap-confirm path still delivers the device with the fragment's selector.

@@ -5,7 +5,8 @@
  * reads them back. reloadDevices refills the SpeakerAdapter built in onViewCreated from
  * findDevices on onReady, on onResume and whenever the device manager reports an MCU type change.
  * A confirm dialog comes first when the base counter is 0 and the chosen speaker already has a
- * current queue item; its positive button then delivers the device kept in selectedDevice.
+ * current queue item; its positive button then delivers that speaker as it is currently listed,
+ * and the dialog is closed or ignored once the speaker is no longer available.
  */
 package app.fragments;
 
@@ -30,7 +31,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.zennolor.avc.diga.musicstreaming.device.Device;
 import com.zennolor.avc.diga.musicstreaming.device.McuDevice;
@@ -52,7 +55,16 @@
      * the "list_header_padding" argument and is 0 when that key is absent.
      */
     private int headerPadding;
-    private McuDevice selectedDevice;  // Device chosen while the queue-clear dialog is shown
+    /** Tag of the queue-clear confirmation dialog, checked again in the dialog callbacks. */
+    private static final String TAG_QUEUE_CLEAR_DIALOG = "checkQueueClearDialog";
+
+    /**
+     * Device chosen while the queue-clear dialog is shown. It is only a snapshot of the tapped
+     * row; onPositiveClick looks the device up again by identifier before delivering it, so a
+     * speaker that disconnected while the dialog was open is never reported. It is null when no
+     * confirmation is pending, including after the fragment has been recreated.
+     */
+    private McuDevice selectedDevice;
 
     private PlayerActionListener callback2; // Target fragment or activity.
 
@@ -106,6 +118,10 @@
         public void onDeviceTypeChanged(Device.DeviceType deviceType) {
             if (deviceType == Device.DeviceType.MCU) {
                 reloadDevices();
+                // A speaker that vanished while the confirmation is open can no longer be chosen.
+                if (selectedDevice != null && findPendingDevice() == null) {
+                    clearPendingSelection(true);
+                }
             }
         }
     };
@@ -155,6 +171,40 @@
         adapter.clear();
         //選曲タイプに合うデバイスをセット。
         adapter.addAll(findDevices(selector));
+    }
+
+    /**
+     * Looks the pending device up again in the current MCU list by identifier, so the instance
+     * handed to the listener is the registry's present one. Returns null when nothing is pending,
+     * or when the speaker is no longer connected or no longer supports the selector.
+     */
+    private McuDevice findPendingDevice() {
+        if (selectedDevice == null)
+            return null;
+        for (McuDevice device : findDevices(selector)) {
+            if (device.getIdentifier().equals(selectedDevice.getIdentifier())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the pending device and, when asked, closes a queue-clear dialog of this fragment
+     * that is still shown. Only a dialog whose target is this fragment is closed, so another
+     * speaker list sharing the fragment manager keeps its own confirmation.
+     */
+    private void clearPendingSelection(boolean dismissDialog) {
+        selectedDevice = null;
+        if (!dismissDialog)
+            return;
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null)
+            return;
+        Fragment dialog = fragmentManager.findFragmentByTag(TAG_QUEUE_CLEAR_DIALOG);
+        if (dialog instanceof DialogFragment && dialog.getTargetFragment() == this) {
+            ((DialogFragment) dialog).dismissAllowingStateLoss();
+        }
     }
 
     /**
@@ -217,17 +267,29 @@
      */
     @Override
     public void onPositiveClick(String tag) {
-        // Only the queue-clear dialog's tag acts here; selectedDevice is the device onItemClick
-        // stored before it showed that dialog.
-        if (tag.equals("checkQueueClearDialog")) {
+        // Only the queue-clear dialog's tag acts here. The device onItemClick stored before it
+        // showed that dialog is resolved against the current list; a speaker that disappeared
+        // in the meantime, or a dialog restored without a pending choice, delivers nothing.
+        if (tag.equals(TAG_QUEUE_CLEAR_DIALOG)) {
+            McuDevice device = findPendingDevice();
+            selectedDevice = null;
+            if (device == null) {
+                reloadDevices();
+                return;
+            }
             if (callback2 != null) {
-                callback2.onDeviceUpdated(selectedDevice, selector);
-            }
-        }
-    }
-
-    @Override
-    public void onNegativeClick(String tag) { }
+                callback2.onDeviceUpdated(device, selector);
+            }
+        }
+    }
+
+    @Override
+    public void onNegativeClick(String tag) {
+        // Cancelling the confirmation drops the pending choice.
+        if (tag.equals(TAG_QUEUE_CLEAR_DIALOG)) {
+            selectedDevice = null;
+        }
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -314,20 +376,21 @@
 
         // Position 0 is the padding header, added without data, so tapping it yields null and
         // returns below.
-        selectedDevice = (McuDevice)parent.getItemAtPosition(position);
-        if (selectedDevice == null) {
+        McuDevice device = (McuDevice)parent.getItemAtPosition(position);
+        if (device == null) {
             return;
         }
         // Show the queue-clear confirmation dialog when needed
-        if (PmsApplication.getBaseCounter() == 0 && queueManager.getCurrentItemOf(selectedDevice) != null) {
+        if (PmsApplication.getBaseCounter() == 0 && queueManager.getCurrentItemOf(device) != null) {
+            // The device is kept only while the confirmation is pending.
+            selectedDevice = device;
             // Passing this as the listener routes the buttons to onPositiveClick, and the tag
             // matches the check made there.
             MessageDialog2.newInstance(this, getString(R.string.dialog_message_check_queue_clear), true)
-                          .show(getFragmentManager(), "checkQueueClearDialog");
+                          .show(getFragmentManager(), TAG_QUEUE_CLEAR_DIALOG);
         } else {
+            selectedDevice = null;
             if (callback2 != null) {
-                // This is the same item already stored in selectedDevice.
-                McuDevice device = (McuDevice)parent.getItemAtPosition(position);
                 callback2.onDeviceUpdated(device, selector);    // デバイスクリック時のイベントハンドラ。
             }
         }
@@ -338,6 +401,11 @@
         super.onResume();
         // Reloads on every resume so the list order follows the current playback target.
         reloadDevices();
+        // A queue-clear dialog restored after recreation has no pending choice behind it, so it
+        // is closed; the user taps the speaker again instead.
+        if (selectedDevice == null) {
+            clearPendingSelection(true);
+        }
     }
 
     /**
